When a user's follow state changes, the message list can only bring that row up to date by binding all of it again, which loads the avatar once more just to redraw one button. Hosts should be able to ask for the follow-back button of a single row to be redrawn by itself, with the rest of the row left untouched. Ordinary binding must stay as it is.

The avatar load sits at the top of convert, and the follow-back button is set at the end of that same method. There is no narrower way in: a plain item change for a row goes through GlideManager.showAvatar and everything after it before it reaches the button. For a tap on follow back, only the button has anything new to show, so the rest is wasted work, and the repeated image load and the default change animation can probably be seen as a flicker.

RecyclerView already has a mechanism for this, change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list and does nothing by default. I prefer that to letting the host fetch the button view and set it directly, because the host would then repeat the button rules and a recycled row could drift from its item. The button block therefore becomes a private bindFollowBack, used by both the full bind and the payload bind, so there is one set of rules. The payload itself stays private, and hosts call refreshFollowBack with a position.

The position needs care. BaseQuickAdapter's child click callback reports an index into the data, while notifyItemChanged counts header views too, so the method adds headerLayoutCount. With one header, refreshing position 3 notifies adapter position 4. A follow request probably finishes some time after the tap, when the list may have been reloaded and become shorter, so a position outside data.indices is ignored: with 10 items, position 10 does nothing.

Take a type 1 item whose follow state has just changed. Today notifyItemChanged on its row runs the full convert, avatar included. With refreshFollowBack the payload list contains PAYLOAD_FOLLOW_BACK and only bindFollowBack runs, reading the item as it is at that moment. The method does not alter the item, so the host has to update or replace it in data first. For a type 2 item the same call takes the other branch of the messageType check. If RecyclerView decides on a full bind anyway, the payload list is empty and the ordinary convert runs, which still ends with the button. Payloads other than this one still have no effect.

The constructor is unchanged, so the existing Adapter() call in the tests compiles and behaves as before. The comment on convert says it runs on every bind, which stops being true, so it has to speak of full binds. A test should pin down that a refresh notifies the header-adjusted position, that an out-of-range position notifies nothing, and that a payload bind updates the button while leaving the name and avatar views alone.

@@ -38,9 +38,25 @@
         addChildClickViewIds(R.id.item_avatar)
     }
 
+    companion object {
+        /** Payload that asks for the follow-back button alone to be bound again. */
+        private const val PAYLOAD_FOLLOW_BACK = "follow_back"
+    }
+
     /**
-     * This runs on every bind, including recycled rows, so each view state is set in both branches
-     * to clear what the previous item left behind.
+     * Redraws only the follow-back button of one row, for use once the item in data carries its new
+     * follow state. The position counts items without headers, like the one the child click
+     * callback reports. A position that data does not hold is ignored.
+     */
+    fun refreshFollowBack(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_BACK)
+        }
+    }
+
+    /**
+     * This runs on every full bind, including recycled rows, so each view state is set in both
+     * branches to clear what the previous item left behind.
      */
     override fun convert(holder: BaseViewHolder, item: CommunityMessageItem) {
         GlideManager.showAvatar(context, item.avatar, holder.getView(R.id.item_avatar))
@@ -101,6 +117,20 @@
                     .setText(R.id.item_content_text, item.messageTarget)
         }
 
+        bindFollowBack(holder, item)
+    }
+
+    /**
+     * This runs in place of the full bind when a row is notified with a payload, so the avatar and
+     * the texts keep what they already show.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommunityMessageItem, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_BACK in payloads) {
+            bindFollowBack(holder, item)
+        }
+    }
+
+    private fun bindFollowBack(holder: BaseViewHolder, item: CommunityMessageItem) {
         // getViewOrNull lets this run on layouts without the button.
         holder.getViewOrNull<MaterialButton>(R.id.item_follow_back)?.apply {
             //评论或回复没有回关按钮
